When a page pins its data view through setInterceptDisplay, any loading or failure state set in the meantime is discarded. Releasing the pin changes nothing on screen, so a load that failed while pinned leaves the data view up, with no error view and nothing to tap for a retry, until some later setLoadState call happens to arrive. Releasing the pin should bring the display in line with the most recent state that was set. A page that was not pinned, or has had no state set yet, must stay as it is, and pinning itself must look the same as today.

Today setLoadState folds two questions into one calculation: which view the given state calls for, and whether interception forbids showing it. Both the loading and the failed flag are combined with !mInterceptDisplay, so while interception is on both come out false and the data view wins. The state argument is then gone. Nothing in the object records that the presenter asked for something else.

That loss matters in setInterceptDisplay. Passing true hides the loading and error views and shows the data view, which is right. Passing false only flips the flag, and the comment there says outright that no views change until the next setLoadState call. With no memory of the last state, the method could not do better even if it tried. The missing piece is therefore the record, and the release step follows naturally once it exists.

Take setInterceptDisplay(true), then setLoadState(3), then setInterceptDisplay(false). At present, state 3 gives loading false because 3 is not below STATE_SUCCESS, and failed false because of the interception, so the data view stays up. The release then touches nothing and the data view is still showing. With the new behaviour the middle call still leaves the data view visible but remembers the error view, and the release makes the error view the only visible one, along with whatever click listener setOnRetryListener has put on it.

I want to remember the requested view rather than the integer state. An integer field needs a value meaning that nothing has been requested, and every obvious candidate is taken: 0 and all negative numbers count as loading, and anything from 5 up shows the data view. A sentinel would collide with an argument that is accepted today, and a separate boolean would be a second field to keep in step. A View reference has null for exactly this purpose, and it is also precisely what the release step needs.

This suggests splitting the work into two small private helpers. One maps a state to its view without regard to interception, and the other makes one of the three views visible and the other two gone. setLoadState then stores the mapped view and displays either that or the data view, depending on the flag. setInterceptDisplay uses the same display helper both for pinning and for releasing, so the rule that only one view shows is written once instead of in two places that must agree.

The mapping has to keep the present boundaries exactly. States below STATE_SUCCESS go to the loading view, STATE_FAILED and STATE_NO_NETWORK go to the error view, and everything else, including 5 and above, goes to the data view. For a call such as setLoadState(4) without interception, the present lines give loading false and failed true, so only the error view shows; the new mapping returns the error view and the helper hides the other two, which is the same result. The comments on those ranges move along with the conditions they explain.

Releasing needs two guards. A call with false when interception was not on should do nothing, as now, because re-applying visibilities there could undo something a page has done to its own data view. So the method compares the old flag with the new value before storing it. The other guard is for a page that pins and releases before any state has been set: there is no requested view, so the data view that pinning brought up simply stays, which again is what happens today.

One consequence deserves thought. If the last state before or during the pin was loading, and the page never reports success afterwards, releasing will bring the loading view back. I consider that correct, since by the presenter's own account the load is still under way, and a page that has its data should say so with STATE_SUCCESS. It is still a visible difference for callers, so the documentation of setInterceptDisplay should mention the restore explicitly.

As for callers, the exam group address list presenter is one that passes a variable to setInterceptDisplay, and it also sets STATE_LOADING. If it releases and then sets a state straight away, as is probably the case, the final display matches today's, because setLoadState decides all three visibilities again. It is still worth checking whether it ever releases without a following state. Presenters that never use interception get the same view for every state as before.

An alternative would be to let setInterceptDisplay take the state to show on release, or to ask presenters to repeat their last state themselves. Either one pushes bookkeeping onto every presenter, although this class is the one that decides which view is displayed and is the only place that sees every request. Keeping the memory here also leaves all public signatures untouched. The file header and the class comment describe interception and states in general terms, so both should gain a sentence on what happens at release.

A test should pin down the failure sequence above, and the same with STATE_LOADING in the middle. It should also check that several states set while pinned resolve to the latest, for example 3 followed by 2 ending on the data view. Two negative cases matter as much: releasing before any state leaves the data view showing, and passing false without a pin changes no visibility. Finally, a pass over 0, 1, 2, 3, 4, 5 and -1 without interception would guard the mapping itself.

@@ -3,7 +3,8 @@
  * error view. For each load state, exactly one of the three is visible. The constructor inflates
  * the frame, starts both animations, then calls the subclass's createChildView and adds the result
  * to the container. Presenters drive the display through setLoadState. setInterceptDisplay can pin
- * the data view so that later loading or failure states no longer cover it.
+ * the data view so that later loading or failure states no longer cover it. The latest requested
+ * state is remembered meanwhile, and releasing the pin shows it.
  */
 package com.quameto.mvp.activitys.BaseNetActivity;
 
@@ -20,6 +21,7 @@
 /**
  * 页面的加载状态容器: 子布局外包一层加载中/加载失败视图, presenter 通过 setLoadState 切换.
  * 状态: 0/1 加载中, 2 加载成功, 3 加载失败, 4 网络未连接
+ * 拦截显示期间设置的状态会被记住, 取消拦截后恢复显示
  */
 public abstract class LoadStateView {
     public static final int STATE_LOADING = 1;
@@ -32,6 +34,9 @@
     private final View mErrorView;
     private final View mChildView;
     private boolean mInterceptDisplay;
+    // The view that the latest setLoadState call asked for, kept even while interception shows the
+    // data view instead. Null until the first setLoadState call.
+    private View mRequestedView;
 
     public LoadStateView(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_network_base, null);
@@ -60,16 +65,18 @@
     }
 
     /**
-     * 数据已显示时拦截: 之后的加载中不盖住数据视图
+     * 数据已显示时拦截: 之后的加载中/加载失败不盖住数据视图.
+     * 取消拦截时, 恢复显示最近一次 setLoadState 设置的状态
      */
     public void setInterceptDisplay(boolean intercept) {
+        boolean released = mInterceptDisplay && !intercept;
         mInterceptDisplay = intercept;
-        // Turning interception off changes no views. The next setLoadState call applies the normal
-        // rules again.
         if (intercept) {
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mChildView.setVisibility(View.VISIBLE);
+            showOnly(mChildView);
+        } else if (released && mRequestedView != null) {
+            // Loading or failure may have been requested while the data view was pinned, so show it
+            // now. If nothing was pinned or no state was set yet, the views stay as they are.
+            showOnly(mRequestedView);
         }
     }
 
@@ -87,16 +94,36 @@
         setLoadState(state);
     }
 
+    /**
+     * 切换加载状态. 拦截期间仍显示数据视图, 但会记住该状态
+     */
     public void setLoadState(int loadState) {
-        // Any state below STATE_SUCCESS, including 0 and negative values, counts as loading. For
-        // example, state 4 without interception gives loading false and failed true, so only the
-        // error view shows.
-        boolean loading = loadState < STATE_SUCCESS && !mInterceptDisplay;
-        boolean failed = (loadState == STATE_FAILED || loadState == STATE_NO_NETWORK) && !mInterceptDisplay;
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // States of 5 or more show the data view, the same as success. While interception is on,
-        // every state shows the data view.
-        mChildView.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
+        mRequestedView = viewForState(loadState);
+        // While interception is on, every state shows the data view.
+        showOnly(mInterceptDisplay ? mChildView : mRequestedView);
+    }
+
+    /**
+     * @return 该状态对应的视图, 不考虑拦截
+     */
+    private View viewForState(int loadState) {
+        // Any state below STATE_SUCCESS, including 0 and negative values, counts as loading.
+        if (loadState < STATE_SUCCESS) {
+            return mLoadingView;
+        }
+        if (loadState == STATE_FAILED || loadState == STATE_NO_NETWORK) {
+            return mErrorView;
+        }
+        // States of 5 or more show the data view, the same as success.
+        return mChildView;
+    }
+
+    /**
+     * 三个视图中只显示给定的一个
+     */
+    private void showOnly(View view) {
+        mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(view == mErrorView ? View.VISIBLE : View.GONE);
+        mChildView.setVisibility(view == mChildView ? View.VISIBLE : View.GONE);
     }
 }
